Tidy the tests for the real-name check so that each fact is written once. Today the accepted ID number, the mobile number and the name are typed out again wherever they are sent, seeded or checked, and nothing says the copies must agree. The two photo uploads repeat the same tap and wait with different arithmetic, opening the form is spelled out in full twice, and every read of the details screen repeats the same lookup. We want the tests to read as the scenario they cover, with the same inputs, the same waits and every present check kept.

The tests cover three situations: a good submission, an ID number of the wrong form, and a check that has already passed. The scenarios are short, but much of what is on the page is mechanics. The string 11010119900307777X stands in the submission, in the check of the account's identity map, in the map that seeds the passed account and in the check of the details screen. The mobile number 13800000000 and the name 张三 are scattered in the same way.

The cost is in maintenance. In the first test the number passed to submit and the number expected under idcard have to be the same string, yet they are two separate literals of eighteen characters. Someone who changes one has to compare by eye to see whether the other should follow. The mobile is more delicate: the form gets it in et_phone, and askCode is called for it on the next line. If those two drifted apart, the code typed would belong to another number, and the failure would probably look like a fault in the screen.

I want one home for these three values, so I put them in a private companion object as NAME, ID_CARD and MOBILE. Top-level constants would also work, but names this plain could collide with something else in the package, and only this class needs them. The short number 1101011990 stays as a literal where it is used. It appears once, and seeing its length beside the comment about ten characters is the point of that test.

The photo part of submit is the other awkward spot. It reads the file count once, taps the front slot and waits for files + 1, then taps the back slot and waits for files + 2. The offset encodes which tap we are at, and a comment has to explain that. The rule itself is simpler: after a tap, there is one more file than before that tap. A small helper that reads the count, taps the given slot and waits for one more says exactly that, and submit calls it for each slot.

The waits come out the same. Suppose the back end holds 3 files when the form has been filled. Under the present code files is 3, the first wait ends at 4 and the second at 5. With the helper, the first call reads 3 and waits for 4; the second call starts only after that wait ends, reads 4 and waits for 5. Starting from 0, both versions wait for 1 and then 2. The targets could differ only if a stray file landed between the first wait and the second reading, and each tap probably stores just one file.

Two details of the order matter. The count has to be read before the tap, otherwise a fast upload could already be included and the wait would never be satisfied. And the call to settle stays where it is, after both uploads and before the tap on tv_authentication, because its comment says the upload answers on the main thread. I do not move it into the upload helper: that would settle after the first photo as well, which the present code does not do.

Filling the form repeats a lookup of an EditText followed by setText four times, so I fold that into a helper taking the field id and the text. I type the text as CharSequence, which is what setText takes, so the code from askCode passes through just as it does now. With MOBILE in both et_phone and the askCode call, the two are tied together by name. For the good submission the fields still receive 张三, 11010119900307777X, 13800000000 and the code asked for that mobile.

Opening the form is the same long call in the first two tests, so it gets a helper too. I let its return type be inferred, so it hands back whatever openAccountEntry returns. The refused case keeps its screen variable and with it the later check on the activity. The accepted case uses the screen only to submit, so it can chain straight into submit. The details screen is a different target class and is opened once, so I leave that call spelled out; a helper with a class parameter would merely rename openAccountEntry.

On the details screen, the wait for the name and the two assertions each find a TextView and turn its text into a string. An extension on Activity that does this leaves only the field id and the expected value in view, at the price of one import. The name must still be waited for before the other two are read, because the comment there says the fields fill asynchronously. The lookup also has to happen inside the waitUntil block on each poll, which it does, since the helper is called there rather than captured beforehand.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing checks keep their strength: the idcard entry against the full number, the two photo entries being distinct, the toast for the wrong form, and the three texts on the details screen. Seeding and expectation sharing a constant does not weaken the last test, since the expected value is still compared with what the screen displays, so a blank or swapped field still fails. A run of this class should be enough to confirm the change.

@@ -8,6 +8,7 @@
  */
 package com.quararen.user.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,19 +33,32 @@
     @get:Rule
     val server = BackendRule()
 
+    /** opens the empty form through its entry in account and security */
+    private fun openForm() = openAccountEntry(R.id.authentication_tv, IdentityAuthenticationActivity::class.java)
+
+    /** what the text view [id] shows now */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** types [text] into the input [field] */
+    private fun View.enter(field: Int, text: CharSequence) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    /** taps the photo [slot] and waits until the back end holds one file more than before the tap */
+    private fun View.upload(slot: Int) {
+        val files = server.state.files().size
+        findViewById<View>(slot).performClick()
+        waitUntil { server.state.files().size == files + 1 }
+    }
+
     /** fills the form with [idCard], my mobile's code and both photos uploaded, and submits it */
     private fun View.submit(idCard: String) {
-        findViewById<EditText>(R.id.et_real_name).setText("张三")
-        findViewById<EditText>(R.id.et_id_card).setText(idCard)
-        findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        findViewById<EditText>(R.id.et_code).setText(askCode(server.state, "13800000000"))
-        // The count before the taps, so each wait below looks for exactly one or two new files
-        // rather than an absolute number.
-        val files = server.state.files().size
-        findViewById<View>(R.id.iv_idcard_facade).performClick()
-        waitUntil { server.state.files().size == files + 1 }
-        findViewById<View>(R.id.iv_idcard_back).performClick()
-        waitUntil { server.state.files().size == files + 2 }
+        enter(R.id.et_real_name, NAME)
+        enter(R.id.et_id_card, idCard)
+        enter(R.id.et_phone, MOBILE)
+        enter(R.id.et_code, askCode(server.state, MOBILE))
+        upload(R.id.iv_idcard_facade)
+        upload(R.id.iv_idcard_back)
         settle()                                                          // the upload answers on the main thread
         findViewById<View>(R.id.tv_authentication).performClick()
     }
@@ -52,13 +66,12 @@
     @Test
     fun theIdCheckGoesUnderReview() {
         val me = signIn(server.state)
-        val screen = openAccountEntry(R.id.authentication_tv, IdentityAuthenticationActivity::class.java)
-        screen.window.decorView.submit("11010119900307777X")
+        openForm().window.decorView.submit(ID_CARD)
         // The review screen opening is the sign of success; waitForStart fails the test if no such
         // intent comes within waitUntil's five seconds.
         start(ExamineActivity::class.java, waitForStart(ExamineActivity::class.java))
         assertEquals(1, me.identifyStatus)
-        assertEquals("11010119900307777X", me.identity["idcard"])
+        assertEquals(ID_CARD, me.identity["idcard"])
         // The two photo entries must differ, so front and back were stored as separate uploads.
         assertEquals(setOf(me.identity["idcard_front"], me.identity["idcard_reverse"]).size, 2)
     }
@@ -66,7 +79,7 @@
     @Test
     fun anIdNumberOfTheWrongFormIsRefused() {
         val me = signIn(server.state)
-        val screen = openAccountEntry(R.id.authentication_tv, IdentityAuthenticationActivity::class.java)
+        val screen = openForm()
         // Ten characters against the eighteen of the accepted number.
         screen.window.decorView.submit("1101011990")
         waitUntil { ShadowToast.showedToast("身份证号格式错误") }
@@ -80,13 +93,20 @@
             // Status 2 makes the entry open the details screen rather than the form; the refused
             // case above shows the status at 0.
             identifyStatus = 2
-            identity.putAll(mapOf("name" to "张三", "idcard" to "11010119900307777X", "mobile" to "13800000000"))
+            identity.putAll(mapOf("name" to NAME, "idcard" to ID_CARD, "mobile" to MOBILE))
         }
         val details = openAccountEntry(R.id.authentication_tv, AuthenticationDetailsActivity::class.java)
         // The fields fill asynchronously, so the name is waited for before the other fields are
         // read.
-        waitUntil { details.findViewById<TextView>(R.id.tv_name).text.toString() == "张三" }
-        assertEquals("11010119900307777X", details.findViewById<TextView>(R.id.tv_id).text.toString())
-        assertEquals("13800000000", details.findViewById<TextView>(R.id.tv_phone).text.toString())
+        waitUntil { details.textOf(R.id.tv_name) == NAME }
+        assertEquals(ID_CARD, details.textOf(R.id.tv_id))
+        assertEquals(MOBILE, details.textOf(R.id.tv_phone))
+    }
+
+    /** the person a well-formed submission names, and whom a passed check holds */
+    private companion object {
+        const val NAME = "张三"
+        const val ID_CARD = "11010119900307777X"
+        const val MOBILE = "13800000000"
     }
 }
